The retry on the TV-box remote is only checked after a scan that never found the box. The case users meet more often is different: the remote was connected, the box went off, and the remote shows the retry dialog. Whether retrying from that state reconnects is not pinned down, and neither is whether keys then reach the restarted box or whether a key pressed into the dead connection is replayed to it. The tests should cover recovery from a lost connection, both right after the failed-scan recovery and after connecting from the me tab.

The last test, boxNotAnswering_actionDialogRetries, does two things in order. It starts with the box stopped, waits for the ActionDialog, restarts the box on the port held in TvboxRemoteControlActivityViewModel.DEVICE_PORT, clicks the dialog's root and waits until the state is connected. Then it stops the box again, resets ShadowDialog, presses okBtn and waits until the ActionDialog is back and the state is unconnected. The test ends there. The dialog that comes back after a lost connection is never pressed, so nothing shows that it works.

That is the gap. The second dialog comes up on a different path from the first. It follows a failed key and a failed handshake on a connection that had been up, not a scan that found nothing. A remote could recover from the first and stay stuck after the second, for example if some connected-state bookkeeping is not reset when the key fails. I want the retry exercised from the lost-connection state too, in two settings: straight after the failed-scan recovery in the existing test, and after a connection made the normal way through the me tab.

One related thing is also unchecked. okBtn is pressed while the box is off. If the remote queued that key and sent it after reconnecting, the restarted box would receive "power" on top of the handshake. The first test shows that okBtn sends "power". The new checks should show that the new box's list holds only what comes after the reconnect.

The steps "restart the box and press retry" and "switch the box off and lose the connection with a key" are each needed several times now. Copying them would leave the same comment and cast three times over, so I pull each into a small helper. retryOnRestartedBox restarts the box on DEVICE_PORT, assigns it to the box field so boxOff stops the latest instance, clicks the latest ActionDialog's root and polls until connected. loseConnection stops the box, resets ShadowDialog, presses okBtn, polls for a new ActionDialog and asserts unconnected. Both must be instance methods because they touch the box field. The static helpers like state and until stay as they are.

I keep the existing comment about restarting on the port the view model holds, now inside retryOnRestartedBox where the restart happens. The comment about clearing the first dialog becomes "any earlier dialog", because the helper also runs in a test where no dialog was shown before.

until gives up silently after its 400 rounds, so every helper wait is followed by an assert. After each retry I assert that the state is connected. The old test relied on the following assertion about box.received to catch a failed retry, but a state check points at the real cause. loseConnection keeps the unconnected assert the old inline code had. This sharpens the test and drops no check. The assertion that only "connect" reached the new box after the first retry stays, and the lost-connection checks now sit inside loseConnection.

In boxNotAnswering_actionDialogRetries, the current lines end with the state unconnected and a dialog on screen. With the new lines, the test then calls retryOnRestartedBox a second time. A fresh TvboxStandIn starts on the same DEVICE_PORT, with an empty received list. After the retry I expect the state connected and box.received equal to the one-element list "connect". If the remote replayed the lost okBtn press, the list would be "connect", "power", and the assert would catch it.

The new test, lostConnection_retried_keysReachRestartedBox, starts from connectedRemote, so the scan went through the me tab and the first box holds "connect". loseConnection then brings up the dialog and retryOnRestartedBox reconnects to a new box. I press menuBtn and homeBtn one at a time, polling for sizes 2 and 3 as the first test does, since each key goes out on its own thread. The expected list on the new box is "connect", "volumeup", "volumedown". The mapping from menuBtn and homeBtn to those commands comes from the first test's assertion, so I am not guessing at key names. Using different keys from the one pressed while the box was off keeps a replayed "power" easy to tell apart.

I considered also asserting the success toast after the retry, as the first test does after the initial connect. Whether the retry path shows the same toast is not something these lines establish, so I leave the toast out. The new test then rests only on connection state and on what reached the box.

There are a few edge cases. Restarting on the same port twice in one test depends on TvboxStandIn binding the port again right after stop. The existing test already does this once, so doing it a second time is the same bet. The @After method stops box even when the test has stopped it already. The existing test ends in that state, so a double stop is harmless. ShadowDialog.reset before each wait matters for the second loss too. Without it the dialog from an earlier failure would satisfy the instanceof check at once.

The class comment says the suite covers "the retry". I extend it to say the retry is covered both after a failed scan and after a lost connection, so the class comment matches the cases.

Nothing outside the test file changes. No new imports are needed: TvboxStandIn, ShadowDialog, ActionDialog, ConnectionState, Arrays and the binding class are all already imported. The first three tests are untouched.

@@ -36,7 +36,10 @@
 import cn.vellavio.flim.dialog.ActionDialog;
 import cn.vellavio.flim.viewmodel.TvboxRemoteControlActivityViewModel;
 
-/** The TV-box remote: the subnet scan finds the box, keys and voice go to it, and the retry. */
+/**
+ * The TV-box remote: the subnet scan finds the box, keys and voice go to it, and the retry, both
+ * after a scan that found nothing and after a connection that was lost.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TvboxRemoteJobTest extends JobTestBase {
 
@@ -69,6 +72,25 @@
 
     private static ConnectionState state(TvboxRemoteControlActivity remote) {
         return remote.viewModel.model.connectionState.get();
+    }
+
+    /** Starts the box again and presses retry on the dialog the remote is showing. */
+    private void retryOnRestartedBox(TvboxRemoteControlActivity remote) throws Exception {
+        // Restarted on the port the view model already holds, because the retry probes that port.
+        // The field takes the new box so that boxOff stops it.
+        box = TvboxStandIn.start(TvboxRemoteControlActivityViewModel.DEVICE_PORT);
+        ((ActionDialog) ShadowDialog.getLatestDialog()).binding.root.performClick();
+        until(() -> state(remote) == ConnectionState.connected);
+    }
+
+    /** The box switched off while connected: the key fails, the handshake too, and the dialog is back. */
+    private void loseConnection(TvboxRemoteControlActivity remote) throws Exception {
+        box.stop();
+        // Clears any earlier dialog so the wait below can only end on a new one.
+        ShadowDialog.reset();
+        ((TvboxRemoteControlActivityBinding2) remote.binding).okBtn.performClick();
+        until(() -> ShadowDialog.getLatestDialog() instanceof ActionDialog);
+        assertEquals(ConnectionState.unconnected, state(remote));
     }
 
     private static TvboxRemoteControlActivity connectedRemote() throws Exception {
@@ -176,19 +198,36 @@
         until(() -> ShadowDialog.getLatestDialog() instanceof ActionDialog);
         assertEquals(ConnectionState.unconnected, state(remote));
 
-        // Restarted on the port the view model already holds, because the retry probes that port.
-        box = TvboxStandIn.start(TvboxRemoteControlActivityViewModel.DEVICE_PORT);
-        ((ActionDialog) ShadowDialog.getLatestDialog()).binding.root.performClick();
-        until(() -> state(remote) == ConnectionState.connected);
+        retryOnRestartedBox(remote);
+        assertEquals(ConnectionState.connected, state(remote));
         // Only the retry's handshake reached the new box.
         assertEquals(Arrays.asList("connect"), box.received);
 
-        // The box switched off while connected: the key fails, the handshake too, and the dialog is back.
-        box.stop();
-        // Clears the first dialog so the wait below can only end on a new one.
-        ShadowDialog.reset();
-        ((TvboxRemoteControlActivityBinding2) remote.binding).okBtn.performClick();
-        until(() -> ShadowDialog.getLatestDialog() instanceof ActionDialog);
-        assertEquals(ConnectionState.unconnected, state(remote));
+        loseConnection(remote);
+
+        // A second retry recovers from the lost connection as the first did from the failed scan.
+        retryOnRestartedBox(remote);
+        assertEquals(ConnectionState.connected, state(remote));
+        // The key pressed while the box was off is not replayed to the restarted box.
+        assertEquals(Arrays.asList("connect"), box.received);
+    }
+
+    /** Connected from the me tab, then the box is lost: after the retry, keys go to the restarted box. */
+    @Test
+    public void lostConnection_retried_keysReachRestartedBox() throws Exception {
+        TvboxRemoteControlActivity remote = connectedRemote();
+        loseConnection(remote);
+
+        retryOnRestartedBox(remote);
+        assertEquals(ConnectionState.connected, state(remote));
+
+        TvboxRemoteControlActivityBinding2 keys = (TvboxRemoteControlActivityBinding2) remote.binding;
+        // One key at a time, as in the first test; the new box already holds the retry's "connect".
+        keys.menuBtn.performClick();
+        until(() -> box.received.size() == 2);
+        keys.homeBtn.performClick();
+        until(() -> box.received.size() == 3);
+        // The okBtn press lost with the old box ("power") is not in the new box's list.
+        assertEquals(Arrays.asList("connect", "volumeup", "volumedown"), box.received);
     }
 }
